Attachment thumbnails lose part of the page and sometimes part of the page number. The picture is scaled to the full requested width although the border takes its share of that width, so the right-hand side of the page is covered or cut off. The number starts at a fixed distance from the right edge, so long numbers run out of the label, and orange text is hard to read on coloured pages. The whole page should fit inside the border at the requested overall width. The number should stay complete, legible on any page, shrink on narrow thumbnails, and update as soon as it changes.

The label has two things to show, a page and its number, and both are placed with arithmetic that ignores how much room there really is. adjustSize takes the requested width, derives a proportional height, makes that pair the preferred size and then passes the very same width on to adjustIconSize. So the icon is exactly as large as the whole label, while the label also carries a border that claims space on every side.

Take an 800x600 image and a requested width of 200, with a border that probably reports insets of 4 pixels per side. Today the height is 600*200/800 = 150, the preferred size is 200x150 and the icon is also 200x150. The area inside the border is only 192x142. If the label keeps the usual leading alignment, the icon starts at x = 4 and would end at 204, so 4 pixels fall outside the label and 4 more lie under the right border. That is the right-hand margin of the page, and on a tight scan it can be text.

The requested width has to remain the width of the whole label, because the thumbnail pane passes a width to adjustSize and presumably lays its column out on that basis. What should shrink is the icon. I subtract the left and right insets first, scale the image to what remains, and add the top and bottom insets back to the height. For the same example the icon becomes 192 wide and 600*192/800 = 144 high, and the preferred size becomes 200x152. The inner area is then 192x144, an exact fit.

The height therefore changes by a couple of pixels for this shape, from 150 to 152. That is unavoidable if the width stays fixed and the aspect ratio is kept inside the frame. I prefer reading the insets through getInsets to hard-coding 4, since the border owns that figure, and the calculation then follows the border if its thickness ever changes. If the border reported no insets at all, the old sizes would come out again.

adjustIconSize is public, so I keep its meaning: its argument is the width of the icon itself. Only adjustSize knows about the border, and it passes the inner width. A caller that uses adjustIconSize directly still gets an icon of the width it asks for. The choice between shrinking and enlarging still compares that icon width with the raw width, so for an 800-pixel image a label width of 804 now goes down the shrinking branch with 796, which is right because the picture really is being reduced.

Both methods repeat the same proportional formula today. Now that one of them has to add insets on top, a single private helper for the scaled height keeps the two from drifting apart. It also never returns less than 1. A very wide, flat image such as 3000x10 at width 200 gives 10*200/3000 = 0 in integer arithmetic, and a zero-height icon is of no use to anybody. For the same reason the inner width is held at 1 or more when the requested width is smaller than the border.

The page number has the same flaw in another form. paint starts the text 35 pixels left of the right edge, however wide the text is. The source panel numbers labels from index + 1, so the digits grow with the document. Suppose the bold system font has digits 9 pixels wide and the label is 200 wide. The text starts at 165; a single 7 ends at 174, well away from the corner, while 1234 is 36 pixels wide and ends at 201, past the label's own edge and across the border.

Moving the fixed offset further left would only shift the problem, because the right offset depends on both the font and the number. So I measure the text with FontMetrics and work backwards from the inner right edge. With the same digits, 1234 gets a badge 36 + 10 = 46 pixels wide; with 4 pixels of border and 4 of margin it runs from 146 to 192 and the text begins at 151. With a line height of 18, the 7 gets a badge 19 wide that begins at 173 and also ends at 192.

Legibility is the second half. The number is drawn straight over the picture in semi-transparent orange, which disappears on orange or reddish content and is weak on busy scans. I keep that orange but use it as a filled rounded badge, and draw the digits in white on top. Contrast then depends mostly on the badge rather than on whatever the page happens to show, and the colour still matches the look users know. An outline around each glyph would be the alternative, but at thumbnail size it tends to make the digits muddy.

A narrow thumbnail can leave too little room even for correctly placed text. In a label 40 pixels wide with the same border, 24 pixels remain between the margins and 14 between the paddings, less than the 36 that 1234 needs. So the font is scaled by the ratio of available to needed width, and a 16 point font drops to about 6.2 points. I put a floor of 6 points under it, because smaller digits are noise. Below that floor the number may still overrun, and I accept that for a label too small to be useful anyway.

paint currently sets the font and colour directly on the Graphics it is given. With antialiasing hints added, more state would leak to whoever paints next with the same object. Working on a copy from create and disposing of it in a finally block keeps the overlay self-contained. Drawing still happens after super.paint, so the badge sits above both the icon and the border, and a page number of -1 still paints nothing.

setPageNumber only stores the value today, so a label already on screen keeps its old number until something else repaints it. A repaint call there is enough. The size does not depend on the number, so no revalidate is needed. The pieces that set the number right after creating the label see no difference, since repaint on a component that is not yet displayed does nothing.

I anchor the badge to the inner corner of the label and not to the icon's rectangle. When a layout gives the label its preferred size, the two are identical now that the icon fills the inner area. If a layout stretches the label, the badge stays in the label's corner, where the number is today. Following the icon would mean repeating the label's own alignment logic, which is not worth it for that case. Selecting a label replaces the border, and the selected one should have the same insets, which still has to be checked against the border class.

A test should pin down the geometry first: an 800x600 image at width 200 yields a preferred width of 200, and the icon's width and height plus the insets equal the preferred size. It should also check that a flat image never yields an icon height of 0, and that adjustIconSize called directly still gives the width passed in. For the number, painting into a BufferedImage with and without a four-digit page number and comparing pixels shows that all the differences lie inside the insets. The font's real metrics differ by platform, so such a test should compare positions with the insets and not with fixed coordinates.

@@ -1,9 +1,10 @@
 /*
- * Shows an attachment image as a label icon scaled to a requested width, with a gradient border
- * that turns orange while selected and an optional page number painted in the lower right corner.
+ * Shows an attachment image as a label icon scaled to fit inside a gradient border that turns
+ * orange while selected, with an optional page number badge painted in the lower right corner.
  * Callers store the full-size image with setImage and then call adjustSize with a target width.
- * adjustSize derives a proportional height, sets the preferred size and hands off to
- * adjustIconSize, which builds the scaled icon. The border colours come from the color scheme
+ * That width is the width of the whole label: adjustSize takes the border off it, derives a
+ * proportional height, sets the preferred size and hands off to adjustIconSize, which builds
+ * the scaled icon for the space inside the border. The border colours come from the color scheme
  * looked up when the label is created, and paint draws the page number on top of the label's
  * normal painting.
  */
@@ -21,8 +22,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.image.BufferedImage;
@@ -36,6 +41,19 @@
  * optional page number and a selection border.
  *****************************************************************************/
 public class AttachmentImageLabel extends JLabel{
+
+    /**
+     * Look of the page number badge. The margin is the gap between the badge and the inner edge
+     * of the border, the padding is the space left and right of the digits inside the badge.
+     */
+    private static final Color BADGE_COLOR      = new Color(255, 100, 0, 200);
+    private static final Color BADGE_TEXT_COLOR = Color.WHITE;
+    private static final int BADGE_MARGIN  = 4;
+    private static final int BADGE_PADDING = 5;
+    /**
+     * On narrow labels the badge font shrinks to fit, but never below this size.
+     */
+    private static final float MIN_BADGE_FONT_SIZE = 6f;
 
     /**
      * Looked up once per label from the current GUI setting, so every border this label builds
@@ -83,8 +101,12 @@
         });    
     }//end init******************************************************************  
 
+    /**
+     * The number does not influence the size of the label, so a repaint is enough to show it.
+     */
     public void setPageNumber(int pageNumber){
         this.pageNumber = pageNumber;
+        repaint();
     }
 
     public int getPageNumber(){
@@ -125,18 +147,18 @@
     }
 
     /**
-     * Width drives the layout and the height keeps the image's aspect ratio in integer arithmetic,
-     * e.g. an 800x600 image at width 200 gives 600*200/800 = 150. Without an image only revalidate
-     * runs.
+     * The given width is the width of the whole label including its border. The image gets what the
+     * border leaves over and keeps its aspect ratio, e.g. an 800x600 image at width 200 with border
+     * insets of 4 becomes 192x144 and the label 200x152. Without an image only revalidate runs.
      */
     public void adjustSize(int nWidth){
         if (rawImage != null){
             try {
-                int newHeight = getHeight();
-                int nHeight = rawImage.getHeight();
-                newHeight = nHeight*nWidth/(rawImage.getWidth());
+                Insets insets = getInsets();
+                int nIconWidth = Math.max(1, nWidth-insets.left-insets.right);
+                int newHeight = getScaledHeight(nIconWidth)+insets.top+insets.bottom;
                 setPreferredSize(new Dimension(nWidth, newHeight));
-                adjustIconSize(nWidth);
+                adjustIconSize(nIconWidth);
             }catch(Exception ex){
                 new ErrorHandler(ex).show();
             }
@@ -145,14 +167,22 @@
     }//end adjustSize**************************************************************
 
     /**
-     * Expects rawImage to be set; adjustSize calls it only after its null check. Shrinking (target
-     * width at most the raw width) goes through ImageWrapperResizableIcon, while enlarging uses
-     * AWT smooth scaling wrapped in an ImageIcon.
+     * Height that keeps the aspect ratio of rawImage at the given image width, in integer
+     * arithmetic. Very flat images would round down to 0, so the result is at least 1.
+     */
+    private int getScaledHeight(int nImageWidth){
+        return Math.max(1, rawImage.getHeight()*nImageWidth/rawImage.getWidth());
+    }//end getScaledHeight*********************************************************
+
+    /**
+     * The given width is the width of the icon itself, without the border. Expects rawImage to be
+     * set; adjustSize calls it only after its null check. Shrinking (target width at most the raw
+     * width) goes through ImageWrapperResizableIcon, while enlarging uses AWT smooth scaling
+     * wrapped in an ImageIcon.
      */
     public void adjustIconSize(int nWidth) throws Exception{
-        int nRawHeight = rawImage.getHeight();
         int nRawWidth  = rawImage.getWidth();
-        int newHeight = nRawHeight*nWidth/nRawWidth;
+        int newHeight = getScaledHeight(nWidth);
         Icon newIcon = null;
         if (nWidth <= nRawWidth){//make a smaller image
             newIcon = ImageWrapperResizableIcon.getIcon(rawImage, new Dimension(nWidth, newHeight));
@@ -164,19 +194,58 @@
     }//end adjustIconSize**********************************************************
 
     /**
-     * The number is drawn after the normal label painting so it sits over the icon, 35 pixels left
-     * of the right edge and 10 above the bottom, in semi-transparent orange.
+     * The number is drawn after the normal label painting so it sits over the icon. It works on a
+     * copy of the graphics, so font, colour and rendering hints do not leak to the caller.
      */
     public void paint(Graphics g){
         super.paint(g);
         if (pageNumber > -1){
-            Graphics2D g2d = (Graphics2D)g;
-            g2d.setFont(GUIsettings.getSystemFontBold());
-            g2d.setColor(new Color(255, 100, 0, 200));
-            int startX = getWidth()-35;
-            int startY = getHeight()-10;
-            g2d.drawString(String.valueOf(pageNumber), startX, startY);
+            Graphics2D g2d = (Graphics2D)g.create();
+            try {
+                paintPageNumber(g2d);
+            }finally{
+                g2d.dispose();
+            }
         }
     }//end paint******************************************************************
 
+    /**
+     * Paints the number in white on a semi-transparent orange badge. The badge is as wide as the
+     * measured text needs and is placed from the lower right inner corner of the border.
+     */
+    private void paintPageNumber(Graphics2D g2d){
+        Insets insets = getInsets();
+        String text = String.valueOf(pageNumber);
+        int maxBadgeWidth = getWidth()-insets.left-insets.right-2*BADGE_MARGIN;
+
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2d.setFont(getBadgeFont(g2d, text, maxBadgeWidth-2*BADGE_PADDING));
+
+        FontMetrics metrics = g2d.getFontMetrics();
+        int textWidth   = metrics.stringWidth(text);
+        int badgeHeight = metrics.getHeight();
+        int badgeWidth  = Math.max(textWidth+2*BADGE_PADDING, badgeHeight);
+        int badgeX = getWidth()-insets.right-BADGE_MARGIN-badgeWidth;
+        int badgeY = getHeight()-insets.bottom-BADGE_MARGIN-badgeHeight;
+
+        g2d.setColor(BADGE_COLOR);
+        g2d.fillRoundRect(badgeX, badgeY, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+        g2d.setColor(BADGE_TEXT_COLOR);
+        g2d.drawString(text, badgeX+(badgeWidth-textWidth)/2, badgeY+metrics.getAscent());
+    }//end paintPageNumber********************************************************
+
+    /**
+     * The bold system font, reduced in proportion when the text is wider than the given space.
+     */
+    private Font getBadgeFont(Graphics2D g2d, String text, int maxTextWidth){
+        Font font = GUIsettings.getSystemFontBold();
+        int textWidth = g2d.getFontMetrics(font).stringWidth(text);
+        if (textWidth > maxTextWidth){
+            float size = font.getSize2D()*maxTextWidth/textWidth;
+            font = font.deriveFont(Math.max(size, MIN_BADGE_FONT_SIZE));
+        }
+        return font;
+    }//end getBadgeFont***********************************************************
+
 }
